Mock fixes built from an enable-mock request always report a bearing accuracy of 0.1 degrees and a speed accuracy of 0.01 m/s, whatever the caller intends. A test that wants to check how an app reacts to a poor or uncertain heading or speed cannot produce such a fix. The request should accept optional `courseAccuracy` (degrees) and `speedAccuracy` (m/s) keys and apply them on Android 8.0 and later. When a key is missing or holds a negative or non-finite value, the fix should keep the present values, so existing clients see no change.

Today toLocation copies latitude, longitude, horizontal accuracy, altitude, speed and course from the request onto a fresh Location. Inside the API 26 guard it sets vertical accuracy from the request too. The bearing and speed accuracies, though, are hard-coded to 0.1f and 0.01f, and the comment above that block says outright that they are fixed "rather than taken from the request". So every mock fix claims a near-perfect heading and speed, and the JSON offers no key to say otherwise. That is the gap: the request can already describe how uncertain position and altitude are, but not how uncertain the course and speed are.

This matters because the whole point of the request is to drive the platform's mock APIs. Both trackers call toLocation and hand the result on, one with the GPS provider name and one with each test provider name. A user scripting a scenario such as "moving fast but with an unreliable heading" has no way to express it. The fix has to come from this class, because it is the only place that turns the JSON into a Location.

I want the new behaviour to be strictly additive. Existing clients send none of the new keys, and their fixes must come out exactly as now: bearing accuracy 0.1 degrees and speed accuracy 0.01 m/s. That rules out plain float fields. Jackson would leave a missing float at 0, and that would silently change every existing fix to claim perfect accuracy. So the two new public fields, `courseAccuracy` and `speedAccuracy`, are boxed Float. A missing key or an explicit JSON null leaves them null, and null means "use the default". The key names follow the request's own vocabulary: the heading field is already called `course`, so its accuracy is `courseAccuracy`, next to `speed` and `speedAccuracy`. The JSON format stays backward compatible, because older senders simply never set the new keys.

The two magic numbers become private static final constants, one for each default. They are used only as fallbacks, and naming them lets the comment and the code refer to the same thing. The constants are private and static, so Jackson does not treat them as properties, and nothing outside the class can come to depend on them.

Validation goes into a small private static helper. It takes the boxed value, the fallback and the key name. It returns the fallback for null. For NaN, infinity or a negative number it logs through CyrarixLogger.d and returns the fallback. Otherwise it returns the value. I considered throwing or failing the whole request on a bad value. That would clash with how the class already treats bad input: parseTimestamp catches everything, logs, and falls back to the current time so that a fix is still produced. A mock that falls back to the old accuracy matches that spirit better than a rejected request. Zero stays allowed, because "exact" is a legitimate thing to simulate and the comparison rejects only values strictly below 0.

I also weighed clamping negatives to 0 instead of falling back to the default. A negative accuracy has no physical meaning, so no single corrected number is right. Keeping the well-known default is the least surprising choice, and the log line tells the tester their value was ignored. NaN is worth guarding even though standard JSON cannot carry it. If the mapper is configured to allow non-numeric numbers, which I would still have to check, Jackson would probably deliver NaN into the Float. Passing that to the setter would produce a Location that reports it has a bearing accuracy but holds a meaningless value.

The setters themselves exist only from API 26, and the existing SDK_INT check stays as it is. On older devices the new keys are read by Jackson but have no effect. That matches how verticalAccuracy already behaves below API 26, and the task states it so nobody expects otherwise. I rewrite the comment above that block. The old sentence claiming the values are fixed rather than taken from the request becomes false, so it now names the two keys and the fallback values.

Two other comments need a touch. The Javadoc of toLocation lists which request fields map to which Location properties, so it gains a sentence about the two accuracy keys. The file's header comment describes what the request carries, so it gains a sentence saying the optional accuracy keys exist and apply from API 26. No comment should still suggest that bearing and speed accuracy are constant.

An example makes the difference concrete. Take a request with latitude 52.0, longitude 13.0, speed 10, course 90, no courseAccuracy and no speedAccuracy, on an API 30 device. Now and after the change, the Location gets bearing accuracy 0.1 and speed accuracy 0.01. The same request with courseAccuracy 15 and speedAccuracy 2.5 now still gives 0.1 and 0.01, because the keys are not mapped to anything. After the change it gives 15.0 degrees and 2.5 m/s.

With courseAccuracy -3 and speedAccuracy 0, the bearing accuracy falls back to 0.1 and a debug line says courseAccuracy was ignored. The speed accuracy becomes 0.0, because zero passes the check. On an API 24 device both keys are accepted by the deserialiser and have no effect, exactly as today.

The response type, the request name, the mockID extras, the timestamp handling and the elapsed-realtime stamp all stay as they are. The only reply a caller sees is still a single success flag. The callers keep calling toLocation with a provider name and receive a Location, so nothing on their side changes. The LocationMonitor handler deserialises into this class and responds true, and it picks up the new fields automatically. Because the fields are public like the others, code that builds requests programmatically can set them directly.

A unit test should pin down four cases on an API 26 or later runtime, such as Robolectric with a suitable SDK level. Missing keys give 0.1f and 0.01f. Explicit positive values are copied through unchanged. A negative or NaN value falls back to the default. Zero is preserved. A second test should deserialise JSON without the keys and confirm that both fields are null. That check guards the compatibility promise, since a later switch to primitive floats would otherwise slip through and quietly zero every existing fix's accuracies.

@@ -2,6 +2,8 @@
  * Turns a JSON request to enable a mock location into an android Location. Jackson fills the
  * public fields from the named JSON keys. A tracker then calls toLocation with a provider name and
  * passes the result to the platform's mock APIs. The reply type wraps a single success flag.
+ * Optional courseAccuracy and speedAccuracy keys set the bearing and speed accuracy of the fix on
+ * API 26 and later; without them the fix keeps small fixed accuracies.
  */
 package com.cyrarix.sdk.monitors.location.mock;
 
@@ -21,6 +23,12 @@
 
 @Request("location-monitor.enable-mock")
 public class MockLocationRequest implements AnsRequest<MockLocationRequest.MockLocationResponse> {
+
+    /** Bearing accuracy in degrees used when the request does not supply a usable courseAccuracy. */
+    private static final float DEFAULT_COURSE_ACCURACY_DEGREES = 0.1f;
+
+    /** Speed accuracy in m/s used when the request does not supply a usable speedAccuracy. */
+    private static final float DEFAULT_SPEED_ACCURACY_MPS = 0.01f;
 
     @JsonProperty("latitude")
     public float latitude;
@@ -42,6 +50,14 @@
 
     @JsonProperty("course")
     public float course;
+
+    // Optional, in degrees. Left null when the key is missing, in which case the default is used.
+    @JsonProperty("courseAccuracy")
+    public Float courseAccuracy;
+
+    // Optional, in m/s. Left null when the key is missing, in which case the default is used.
+    @JsonProperty("speedAccuracy")
+    public Float speedAccuracy;
 
     @JsonProperty("timestamp")
     public String timestamp;    // Timestamp in format "yyyy-MM-dd HH:mm:ss Z"
@@ -73,6 +89,23 @@
     }
 
     /**
+     * Returns the requested accuracy when it is usable, otherwise the given fallback. A missing key
+     * leaves the field null; a NaN, infinite or negative value is not a meaningful accuracy, so it
+     * is logged and replaced by the fallback as well. Zero is accepted.
+     */
+    private static float resolveAccuracy(Float requested, float fallback, String name) {
+        if (requested == null) {
+            return fallback;
+        }
+        float value = requested;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            CyrarixLogger.d("Ignoring invalid " + name + " in mock location request.");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Reply to this request, serialised as one boolean under the key success.
      */
     @RequestResponse
@@ -89,7 +122,8 @@
     /**
      * Each call builds a new Location tagged with the given provider, so LocationManagerTracker
      * gets a separate object per test provider. Horizontal accuracy becomes the accuracy radius,
-     * and course becomes the bearing.
+     * and course becomes the bearing. On API 26 and later, courseAccuracy and speedAccuracy become
+     * the bearing and speed accuracies when present and valid.
      */
     public Location toLocation(String provider) {
         Location location = new Location(provider);
@@ -107,12 +141,15 @@
         bundle.putString("mockID", mockId);
         location.setExtras(bundle);
 
-        // These setters exist only from API 26. Bearing and speed accuracy are fixed at 0.1
-        // degrees and 0.01 m/s rather than taken from the request.
+        // These setters exist only from API 26. Bearing and speed accuracy come from the request's
+        // courseAccuracy and speedAccuracy keys; when a key is missing or holds a negative or
+        // non-finite value, 0.1 degrees and 0.01 m/s are used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             location.setVerticalAccuracyMeters(verticalAccuracy);
-            location.setBearingAccuracyDegrees(0.1f);
-            location.setSpeedAccuracyMetersPerSecond(0.01f);
+            location.setBearingAccuracyDegrees(
+                    resolveAccuracy(courseAccuracy, DEFAULT_COURSE_ACCURACY_DEGREES, "courseAccuracy"));
+            location.setSpeedAccuracyMetersPerSecond(
+                    resolveAccuracy(speedAccuracy, DEFAULT_SPEED_ACCURACY_MPS, "speedAccuracy"));
         }
 
         // setTestProviderLocation rejects a Location that lacks an elapsed-realtime timestamp, so
